The daily verse list can show the wrong text beside a reference. The verse text for each saved entry is gathered row by row from a query. A query that returns no row, or several rows, leaves the text list a different length from the reference list, and after both are reversed every row below the gap is mismatched. The loading code also repeats the whole row-reading loop a second time whenever a handed-over verse is added. Each saved daily verse should produce exactly one row, with its own text and reference, built in one place.

Today loadVerses reads the stored daily verses as rows of book, chapter and verse strings. For each row it adds one entry to referenceLabels. It then runs getVersesForChapter and adds one entry to verseTexts for every row the cursor returns. A separate block reverses both lists and hands them to VerseNotificationAdapter as two parallel lists. The adapter can only pair them by position, so the whole screen depends on the two lists having the same length and order.

Nothing enforces that. If the query for a stored verse returns nothing, or throws while it is being read, a label is added with no text. If it returns two rows, one label gets two texts. The inner catch swallows any failure, so the list still shows but shifts silently.

Here is an example with stored rows [43, 3, 16] and [1, 1, 1]. Suppose the first query yields two rows, "A<br>" and "B", and the second yields none. The labels become [books[42] 3:16, books[0] 1:1] and the texts become [A, B]. Reversed, the screen pairs B with books[0] 1:1 and A with books[42] 3:16. The first row therefore shows text that belongs to a different verse.

The second weakness is structural. When pendingSelection is non-empty, the current code first runs the full loop over getDailyVerses. It then splits the selection, calls addDailyVerse and runs an identical copy of the loop over a fresh getDailyVerses result. The first pass is thrown away. The empty-selection branch also builds an adapter and calls setSelection. The final block then builds another adapter and calls setAdapter again, so that first adapter is replaced immediately. Setting a new adapter probably resets the selection as well, so the setSelection call has no lasting effect.

The cleanest fix follows from what the code already does in the right order. The pending verse has to be stored before the rows are read, so the fresh rows include it. After that, one pass over the rows is enough to fill both lists. I restructure loadVerses so that, inside the outer try, it first stores a non-empty pending selection through a new helper. It then continues with the existing single getDailyVerses loop, and the final display block stays as it is. The whole split-and-re-read branch and the duplicate loop go away. So does the redundant adapter in the empty branch.

To keep the lists paired, the cursor reading moves into a second helper that always returns exactly one string per call. It reads the nkj column and strips every "<br>" as before. Several rows are joined with a single space, and no rows gives an empty string. A failure while querying or reading also gives whatever text was gathered, possibly empty, and does not leave the label without a text. The label is still added just before the call, so each loop iteration now adds one label and one text. A null value in the column is skipped rather than throwing. The cursor is closed in a finally block, since each call opens a fresh one and nothing else reads it afterwards.

I considered a different approach: keep the two loops and trim or pad verseTexts after the fact. That would leave the duplication in place, and it could not tell which label lost its text, only that the lengths differ. Building the text per label at the point where the label is added is the only place where the pairing is actually known.

Storing the pending selection keeps the present rules. The value is split on "~" with a limit of -1, and parts 1 to 3 hold book, chapter and verse. With fewer than four parts the old code threw ArrayIndexOutOfBoundsException before assigning anything, and the outer catch logged it. The helper now returns early in that case, and nothing is stored, as before. With four parts but a non-numeric chapter, the old code set selectedBook and then threw. The helper keeps the same assignment order, so selectedBook is still set before the failure. It catches the failure itself, which means the listing that follows still runs. AppHelper.title and selectedReference are still set to "book:chapter" from the raw ids, so "5~1~2~3" still gives "1:2". addDailyVerse, AppHelper.getCurrentDate and getVerseIdByCursor are still called in that order. pendingSelection is still not cleared by loadVerses, and the delete confirmation still clears both copies before reloading. The unused first part, the id, is no longer read into a local.

The pending check guards against a null pendingSelection. Today a null AppHelper.label reaches pendingSelection.split only after the first loop has filled the lists. The outer catch logs the resulting NullPointerException and the final block still shows the list. Since the check now runs before the loop, an unguarded equalsIgnoreCase would throw first and leave verseTexts unfilled on a first load. The null check keeps the present outcome: the list is shown and nothing is stored.

The outer try keeps its meaning. A non-numeric book, chapter or verse field in a stored row still jumps to the outer catch. The lists stay as far as they were filled, and they are still equal in length because the label and text for a row are added together after parsing. The final block is unchanged apart from its comment, which mentioned "both branches" that no longer exist.

Some comments have to change with this. The class comment should say that the rows are read once, after any pending verse is stored. The field comment on verseTexts and referenceLabels should state the one-entry-per-stored-verse rule. The confirmDelete comment refers to a "plain listing branch", which no longer exists. The comments that described the removed branch and its selectedVerse handling disappear with it.

For "5~1~2~3" with one earlier stored entry [43, 3, 16], the old code issues two getDailyVerses calls and two rounds of verse queries. The new code stores [1, 2, 3], calls getDailyVerses once and runs one verse query per row. The resulting lists are the same as the second pass used to produce, provided each query returns a single row.

A test should pin down that referenceLabels and verseTexts always have the same size as the stored rows. That should hold when a verse query returns zero rows, two rows, or a null text. Multiple rows should come out as one string joined by a space, with "<br>" removed. A pending selection with fewer than four parts should store nothing and still show the list. A valid selection should be stored once and appear at the top after the reversal.

@@ -2,8 +2,9 @@
  * Lists the saved daily verses, each shown as its verse text with a label of book name and
  * chapter:verse, in reverse of the order the database returns them. onCreate opens the database,
  * wires the header icons and the list, then calls loadVerses. If a selection was handed over
- * through AppHelper.label, loadVerses first stores that verse, then rebuilds the lists and the
- * adapter. A tap maps the row to a daily-verse id and opens BibleDetailActivity at that verse,
+ * through AppHelper.label, loadVerses first stores that verse, then reads the rows once and
+ * builds the lists and the adapter, one row per stored entry. A tap maps the row to a daily-verse
+ * id and opens BibleDetailActivity at that verse,
  * while a long press asks for confirmation, deletes that entry and calls loadVerses again. The
  * state they share is the static dbHelper, the text and label lists, and the static AppHelper
  * fields.
@@ -50,7 +51,8 @@
     int selectedBook, selectedChapter, selectedVerse;
     ListView listView;
     /**
-     * verseTexts and referenceLabels are filled in database order; displayVerses holds verseTexts
+     * verseTexts and referenceLabels are filled in database order with exactly one entry each per
+     * stored daily verse, so they always have the same length; displayVerses holds verseTexts
      * reversed, and that is what the adapter shows.
      */
     ArrayList<String> verseTexts;
@@ -83,7 +85,7 @@
 
                 dbHelper.deleteDailyVerse(Integer.parseInt(verseId));
                 // Both the shared label and the local copy are cleared before reloading, so
-                // loadVerses takes the plain listing branch and does not add the old selection
+                // loadVerses only lists the remaining rows and does not add the old selection
                 // again.
                 AppHelper.label = "";
                 pendingSelection = "";
@@ -108,13 +110,82 @@
     }
 
     /**
-     * Each stored row of [book, chapter, verse] strings yields one label and the matching verse
-     * text. The final block reverses both lists so the last stored entry appears at the top, then
-     * sets a new adapter.
+     * Returns the text of one stored verse from the nkj column, with every <br> tag removed. When
+     * the query returns several rows their texts are joined with a space; when it returns none or
+     * fails the result is empty, so each call yields exactly one entry for verseTexts.
+     */
+    private String readVerseText(int bookIndex, int chapterNumber, int verseNumber)
+    {
+        StringBuilder text = new StringBuilder();
+        cursor = null;
+        try {
+            cursor = dbHelper.getVersesForChapter(bookIndex, chapterNumber, verseNumber);
+            if (cursor.moveToFirst()) {
+                do {
+                    String versetxt = cursor.getString(cursor.getColumnIndex("nkj"));
+                    if (versetxt != null) {
+                        if (text.length() > 0) {
+                            text.append(" ");
+                        }
+                        text.append(versetxt.replace("<br>", ""));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores the verse named by pendingSelection, given as id~book~chapter~verse, as a new daily
+     * verse. A value with fewer than four parts stores nothing; a part that does not parse stops
+     * the store and is logged. pendingSelection itself is not cleared here.
+     */
+    private void storePendingSelection()
+    {
+        // A limit of -1 keeps trailing empty parts, so "5~1~2~3" yields four parts and an empty
+        // string yields one.
+        String[] split = pendingSelection.split("~", -1);
+        if (split.length < 4) {
+            return;
+        }
+        try {
+            String getBookId = split[1];
+            String getChapterId = split[2];
+            String getVerseNumber = split[3];
+
+            selectedBook = Integer.valueOf(getBookId);
+            selectedChapter = Integer.valueOf(getChapterId);
+            selectedVerse = Integer.valueOf(getVerseNumber);
+            // Both become "book:chapter" built from the raw ids, e.g. "1:2" for "5~1~2~3".
+            AppHelper.title = getBookId + ":" + getChapterId;
+            selectedReference = getBookId + ":" + getChapterId;
+
+            dbHelper.addDailyVerse(selectedBook, selectedChapter, selectedVerse);
+            AppHelper.getCurrentDate();
+            dbHelper.getVerseIdByCursor(selectedBook, selectedChapter, selectedVerse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores any pending selection, then reads the stored rows once. Each row of [book, chapter,
+     * verse] strings yields one label and exactly one verse text. The final block reverses both
+     * lists so the last stored entry appears at the top, then sets a new adapter.
      */
     private void loadVerses()
     {
         try {
+
+            // The pending verse is stored before the rows are read, so it appears in the list.
+            if (pendingSelection != null && !pendingSelection.equalsIgnoreCase("")) {
+                storePendingSelection();
+            }
 
             // Any failure here, such as a non-numeric field, jumps to the outer catch and leaves
             // the lists as far as they were filled.
@@ -137,120 +208,18 @@
                 String[] books = res.getStringArray(R.array.Book);
 
                 referenceLabels.add(books[bookIndex - 1] + " " + chapterNumber + ":" + verseNumber);
-                // Each row the cursor returns adds one text entry; a failure while reading the
-                // cursor is swallowed and only that row's text is missed.
-                cursor = dbHelper.getVersesForChapter(bookIndex, chapterNumber, verseNumber);
-                try
-                { if (cursor.moveToFirst()) {
-
-            do {
-                String versetxt = cursor.getString(cursor.getColumnIndex("nkj"));
-                // Text comes from the nkj column with every <br> tag removed.
-                versetxt = versetxt.replace("<br>", "");
-                verseTexts.add(versetxt);
-                 } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-               }
+                // Exactly one text entry per label, even when the query returns no row, several
+                // rows or fails, so the reversed lists below stay paired row by row.
+                verseTexts.add(readVerseText(bookIndex, chapterNumber, verseNumber));
              }
-
-                            // A limit of -1 keeps trailing empty parts, so "5~1~2~3" yields four
-                            // parts and an empty string yields one.
-                            String[] split =pendingSelection.split("~",-1);
-                            // The pending selection is '~'-separated; parts 1..3 hold book, chapter and verse.
-
-                            if (pendingSelection.equalsIgnoreCase("")) {
-                                try { displayVerses = new ArrayList<>();
-                                    for (int i = verseTexts.size()-1; i >= 0 ; i--) {
-                                        displayVerses.add(verseTexts.get(i));
-
-                                    }
-                                    ArrayList<String> codeVer = new ArrayList<>();
-                                    for (int i=referenceLabels.size()-1;i>=0;i--)
-                                    {
-                                        codeVer.add(referenceLabels.get(i));
-                                    }
-                                    adapter = new VerseNotificationAdapter(
-                                            this, displayVerses, codeVer);
-                                    listView.setAdapter(adapter);
-                                    // selectedVerse keeps the last value set from a pending
-                                    // selection; this adapter is replaced again by the final block
-                                    // below.
-                                    listView.setSelection(selectedVerse-1);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // With fewer than four parts, the reads below throw
-                                // ArrayIndexOutOfBoundsException, which the outer catch logs, and
-                                // no verse is added.
-                                if (split.length > 0) {
-                                    String getVerseId = split[0];
-                                    String getBookId = split[1];
-                                    String getChapterId = split[2];
-                                    String getVerseNumber = split[3];
-
-                                    selectedBook = Integer.valueOf(getBookId);
-                                    selectedChapter = Integer.valueOf(getChapterId);
-                                    selectedVerse = Integer.valueOf(getVerseNumber);
-                                    // Both become "book:chapter" built from the raw ids, e.g.
-                                    // "1:2" for "5~1~2~3".
-                                    AppHelper.title = getBookId + ":" + getChapterId;
-                                    selectedReference = getBookId + ":" + getChapterId;
-
-
-                                    // The new entry is stored before the rows are re-read, so it
-                                    // appears in the rebuilt lists; pendingSelection is not
-                                    // cleared here.
-                                    dbHelper.addDailyVerse(selectedBook, selectedChapter, selectedVerse);
-                                    AppHelper.getCurrentDate();
-                                    dbHelper.getVerseIdByCursor(selectedBook, selectedChapter, selectedVerse);
-
-                                    // Runs the same row-to-label-and-text loop as above on the
-                                    // fresh rows, and its lists replace the earlier ones.
-                                    ArrayList<ArrayList<String>> updatedVerses = dbHelper.getDailyVerses();
-                                    ArrayList<String> codeVerses = new ArrayList<>();
-
-                                    verseTexts = new ArrayList<>();
-                                    referenceLabels = new ArrayList<>();
-                                    for (int i=0 ; i<updatedVerses.size() ; i++ ) {
-                                        ArrayList<String> values = updatedVerses.get(i);
-                                        String book = values.get(0);
-                                        String chapter = values.get(1);
-                                        String verse = values.get(2);
-
-                                        int bookIndex = Integer.parseInt(book);
-                                        int chapterNumber = Integer.parseInt(chapter);
-                                        int verseNumber = Integer.parseInt(verse);
-
-                                        Resources res = getApplicationContext().getResources();
-                                        String[] books = res.getStringArray(R.array.Book);
-
-                                        referenceLabels.add(books[bookIndex - 1] + " " + chapterNumber + ":" + verseNumber);
-                                        cursor = dbHelper.getVersesForChapter(bookIndex, chapterNumber, verseNumber);
-                                        try
-                                        { if (cursor.moveToFirst()) {
-
-                                            do {
-                                                String versetxt = cursor.getString(cursor.getColumnIndex("nkj"));
-                                                versetxt = versetxt.replace("<br>", "");
-                                                verseTexts.add(versetxt);
-                                            } while (cursor.moveToNext());
-                                        }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-                            }
         }catch(Exception e){
         // Logs the failure and falls through to the final block, which still shows whatever lists
         // were built.
         e.printStackTrace();
         }
 
-    // Runs in both branches and after a caught failure; if verseTexts is still null, the loop
-    // throws and the current adapter stays.
+    // Runs after every load, including after a caught failure; if verseTexts is still null, the
+    // loop throws and the current adapter stays.
     try {
         displayVerses = new ArrayList<>();
         // Iterating from the end puts the last database row first, e.g. texts [a, b, c] display as
